A sleep record reports how many minutes were spent awake and how long the sleep lasted, but not how broken it was. One 25-minute wake and several short ones adding up to 25 minutes look the same to any screen reading the record.

Let callers also ask how many separate times the sleeper woke, and how long the longest unbroken stretch of sleep was, in minutes and as hour-and-minute text like the other durations. Both should cover the same part of the night as the existing wake and total sleep minutes. All existing figures, texts and the score must stay as they are.

The record reduces a night to sums. calculateWakeDuration adds up the wake minutes between the first deep-sleep item and the last item that is not a wake, and calculateTotalSleepDuration adds up every item in that same range. Both are useful totals, but a sum throws away how the minutes were arranged, and for sleep that arrangement matters: being up once for a while is a different night from being woken repeatedly.

Two nights show the gap. The first is deep 90, wake 10, wake 10, light 220, wake 5, deep 90, then a wake item as the end marker. The second is deep 360, wake 25, light 40, then a wake end marker. With the present lines both give 25 wake minutes and 425 minutes of total sleep. The longest sleep in the first is 220 minutes and in the second 360, and the first has one more awakening, yet neither of these two totals tells them apart.

So I want two more results: the number of awakenings and the longest unbroken sleep. For the first night they should be 2 and 220, for the second 1 and 360. The count is 2 rather than 3 because the two wake items of 10 minutes sit next to each other. They describe one period of being awake that happens to be stored as two items, and counting items instead of runs would make the answer depend on how finely the list is cut up.

The first decision is which part of the night to look at. I could walk the whole list, but then a wake item after the final sleep would count as an interruption although the person has simply got up. The wake total already leaves out time awake before the first deep sleep as well as trailing wake items. If the count used another range, a caller could show three awakenings next to wake minutes that belong to only two of them. The new figures therefore use exactly the range that the wake and total sleep minutes use.

That range is worked out twice today. Both methods carry their own pair of loops, one forward for the first deep-sleep item and one backward for the last item that is not a wake. Adding a third copy is the quickest route and the one I like least, since the agreement between the figures would then rest on three places staying identical. I move the two searches into findSleepStartIndex and findSleepEndIndex, and let the wake total, the sleep total and the new walk all call them.

The move must not shift any present result. In both methods the start and end begin at 0 and are only overwritten when a match is found, so each helper returns 0 when nothing matches. The forward search stops at the first deep-sleep item and the backward one at the first item from the end that is not a wake, as now. The summing loops after the searches keep their bounds, so the minutes they produce are the same. The only comment there that needs a touch is the one saying startindex stays 0, because it is now assigned once from the helper.

The two new figures come from a single walk in calculateSleepContinuity. Any item that is not a wake extends the current stretch and may raise the longest one; any wake item resets the stretch to zero. Light and deep sleep both extend it, because moving between them is not waking up. Two separate methods would each need the same loop over the same range, and the end of a stretch and the start of an awakening are the same event, so one loop reads better to me.

A record without any deep sleep needs some thought, because the range then starts at item 0, which may itself be a wake. Take wake 20, light 60 and a wake end marker. The wake total is 20 and the sleep total is 80, today and afterwards. Calling that opening wake an awakening would be wrong, since nobody can wake before having slept. The walk therefore counts a wake run only when a sleep item came before it, and this record gives 0 awakenings and a longest stretch of 60.

A record made only of wake items follows from the same rule. With wake 15 and a wake end marker, both indexes are 0, so the present code reports 15 minutes for wake and also 15 for total sleep. The second of those is odd, but it is an existing figure that something may rely on, and changing it is a separate question. The new results are 0 and 0 here, which is the honest answer for a night without sleep.

The end marker can also carry a status other than wake. Its duration is 0, as the comment on the item list says, so it can never lengthen a stretch. It does, however, become the last item of the range, which pulls a wake item just before it inside. The wake total already counts those minutes, so the count includes that awakening too. I prefer this agreement to a special rule that would make the two disagree.

Next is where to keep the results. The other sums live in SleepStatusScoreResults, which is the natural home by analogy, but that is a separate class and these two values are not needed for the score. I keep them as two int fields beside mSleepStatusScoreResults. Computing them inside the getters would also work, but the class comment promises that the duration getters only read stored results and reflect the last list passed in, and I want the new ones to behave in the same way. Before any list is set they read 0.

parseSleepResults has to call the new step after calculateItemsDuration, because the longest stretch is built from the durations which that step writes. I put it at the end, after the fall-asleep minutes, so the present steps keep their order. Some comments stop being accurate: the class comment and the one on mSleepStatusScoreResults both say where the duration getters read from, and the longest stretch is now an exception. The comment above parseSleepResults claims that every later step sums durations, so I loosen it to the later steps in general.

For callers there are three new public getters: getWakeCount, getLongestSleepDuration and getLongestSleepDurationString. The text form splits the minutes just as the wake string beside it does, so 220 gives "3h40min". Nothing public is renamed or removed, and getSleepReportScore takes no account of the new values. Letting the number of awakenings lower the score is tempting, but it would change the numbers people already see for old nights, so it stays out.

A test should pin the two nights from above together, asserting equal wake and total sleep minutes but 2 and 220 against 1 and 360. It should also cover the record that opens awake without deep sleep, the one that is all wake, and one whose end marker is light sleep after a wake. Setting a second list on the same object is worth a check as well, to show that the count starts afresh instead of adding to the previous night. Finally, the wake and total sleep minutes should be asserted in each of these cases, since the shared searches are the part that could disturb them.

@@ -3,9 +3,10 @@
  * per-item minutes and summary totals. Calling setSleepStatusItemList replaces the list and runs
  * parseSleepResults. That method first sets each item's duration from the gap to the next item's
  * start time, then sums those durations by status into the shared SleepStatusScoreResults object.
- * The duration getters, the duration strings and getSleepReportScore only read those stored
- * results, so they reflect the last list passed in. The start and end time strings read the list
- * directly.
+ * It also keeps the number of awakenings and the longest unbroken sleep in fields of this class.
+ * The duration getters, the duration strings, getWakeCount and getSleepReportScore only read those
+ * stored results, so they reflect the last list passed in. The start and end time strings read the
+ * list directly.
  */
 package com.brararen.idream.SleepManage;
 
@@ -16,10 +17,13 @@
     private static final String TAG = SleepStatusHistory.class.getSimpleName();
 
     /**
-     * Filled only by parseSleepResults; every duration getter and getSleepReportScore read from
-     * it.
+     * Filled only by parseSleepResults; getSleepReportScore and every duration getter except the
+     * longest-sleep ones read from it.
      */
     SleepStatusScoreResults mSleepStatusScoreResults;   // 分析结果
+    // Both are filled only by parseSleepResults and cover the same span as the total sleep minutes.
+    int mWakeCount;             // 清醒次数
+    int mLongestSleepDuration;  // 最长连续睡眠时间
     /**
      * Ordered by start time; the last item marks the end of the record and is given a duration of
      * 0.
@@ -126,6 +130,24 @@
 
     public String getWakeDurationString() {
         int totalmins = mSleepStatusScoreResults.mWakeDuration;
+        int hour = totalmins / 60;
+        int min = totalmins % 60;
+        return hour + "h" + min + "min";
+    }
+    /**
+     * Number of separate awakenings between the first deep sleep and the end of sleep; wake items
+     * that follow each other directly count once.
+     */
+    public int getWakeCount() {
+        return mWakeCount;
+    }
+    // 最长连续睡眠时间
+    public int getLongestSleepDuration() {
+        return mLongestSleepDuration;
+    }
+
+    public String getLongestSleepDurationString() {
+        int totalmins = mLongestSleepDuration;
         int hour = totalmins / 60;
         int min = totalmins % 60;
         return hour + "h" + min + "min";
@@ -205,26 +227,11 @@
      */
     private int calculateWakeDuration() {
         int i;
-        int size;
         int wakeupduration = 0;
-        int startindex = 0; // 第一个深睡状态
-        int endindex = 0;   // 倒数第一个不是清醒的
+        int startindex = findSleepStartIndex(); // 第一个深睡状态
+        int endindex = findSleepEndIndex();     // 倒数第一个不是清醒的
         ArrayList<SleepStatusItem> list = (ArrayList<SleepStatusItem> )getSleepStatusItemList();
-        size = list.size();
-        // 先找到第一个 深睡 状态 的 索引值
-        for(i= 0; i < size; i++) {
-            if(list.get(i).mSleepStatus == SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP) {
-                startindex = i;
-                break;
-            }
-        }
-        for(i = size - 1; i >= 0; i--) {
-            if(list.get(i).mSleepStatus != SleepStatusItem.SLEEP_STATUS_WAKEUP) {
-                endindex = i;
-                break;
-            }
-        }
-        // With no deep-sleep item, startindex stays 0. If endindex is below startindex, the loop
+        // With no deep-sleep item, startindex is 0. If endindex is below startindex, the loop
         // runs zero times and the result is 0.
         for(i = 0; i <= (endindex - startindex) ; i++) {
             if(list.get(i + startindex).mSleepStatus == SleepStatusItem.SLEEP_STATUS_WAKEUP) {
@@ -237,28 +244,10 @@
     // 末尾的清醒状态需要被去除
     private int calculateTotalSleepDuration() {
         int i;
-        int size;
-        int startindex = 0;
-        int endindex = 0;
+        int startindex = findSleepStartIndex();
+        int endindex = findSleepEndIndex();
         int totalsleepduration = 0;
         ArrayList<SleepStatusItem> list = (ArrayList<SleepStatusItem>)getSleepStatusItemList();
-        size = list.size();
-        for(i= 0; i < size; i++) {
-            SleepStatusItem item = list.get(i);
-
-            if((item.mSleepStatus == SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP)) {
-                startindex = i;
-                break;
-            }
-        }
-        for(i = size - 1; i >= 0; i--) {
-            SleepStatusItem item = list.get(i);
-            if(item.mSleepStatus != SleepStatusItem.SLEEP_STATUS_WAKEUP)
-            {
-                endindex = i;
-                break;
-            }
-        }
         // Sums every status in the span, wake included. For example, light 30, deep 40, light 10,
         // then a wake end marker give start 1 and end 2, so the total is 50.
         for(i = 0; i <= (endindex - startindex) ; i++) {
@@ -319,8 +308,64 @@
         return fallsleepduration;
     }
     /**
-     * calculateItemsDuration must run first, because every later step sums the durations it
-     * writes.
+     * Index of the first deep-sleep item, or 0 when the record has none.
+     */
+    private int findSleepStartIndex() {
+        int i;
+        ArrayList<SleepStatusItem> list = getSleepStatusItemList();
+        for(i = 0; i < list.size(); i++) {
+            if(list.get(i).mSleepStatus == SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Index of the last item that is not a wake item, or 0 when every item is one.
+     */
+    private int findSleepEndIndex() {
+        int i;
+        ArrayList<SleepStatusItem> list = getSleepStatusItemList();
+        for(i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).mSleepStatus != SleepStatusItem.SLEEP_STATUS_WAKEUP) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Walks the sleep span once and stores the number of awakenings and the longest run of minutes
+     * without a wake item. Light and deep sleep both extend a run.
+     */
+    private void calculateSleepContinuity() {
+        int i;
+        int wakecount = 0;
+        int currentduration = 0;
+        int longestduration = 0;
+        boolean asleep = false;
+        int endindex = findSleepEndIndex();
+        ArrayList<SleepStatusItem> list = getSleepStatusItemList();
+        for(i = findSleepStartIndex(); i <= endindex; i++) {
+            SleepStatusItem item = list.get(i);
+            if(item.mSleepStatus != SleepStatusItem.SLEEP_STATUS_WAKEUP) {
+                asleep = true;
+                currentduration += item.getDurationMins();
+                longestduration = Math.max(longestduration, currentduration);
+            }
+            else {
+                // Only the first wake item after some sleep is a new awakening.
+                if(asleep) {
+                    wakecount++;
+                }
+                asleep = false;
+                currentduration = 0;
+            }
+        }
+        mWakeCount = wakecount;
+        mLongestSleepDuration = longestduration;
+    }
+    /**
+     * calculateItemsDuration must run first, because the later steps sum the durations it writes.
      */
     private void parseSleepResults() {
         calculateItemsDuration();
@@ -331,5 +376,6 @@
         mSleepStatusScoreResults.mTotalDuration = calculateTotalDuration();
         mSleepStatusScoreResults.mFallSleepHourStamp = calculateFallSleepHourStamp();
         mSleepStatusScoreResults.mFallSleepDuration = calculateFallSleepDuration();
+        calculateSleepContinuity();
     }
 }
